The view already tracks whether its text is truncated and keeps a list of ellipsize listeners, but callers can neither register a listener nor ask the current state. A screen that shows a "more" toggle cannot tell whether the description was actually cut. Both should be available.

The class declares an EllipsizeListener interface and a private listeners list. Its Javadoc promises notification whenever the state flips between truncated and not truncated. The ellipsized field records that state. However, the class has no public method that adds anything to the list, and no accessor for the field. The notification path can therefore never reach anyone, and the truncation result stays private.

I want two things. The first is a pair of public methods to add and remove an EllipsizeListener, so callers can react when the state changes. The second is a public isEllipsized() accessor that returns the ellipsized field, so callers can read the current state at any time, for example right after layout. I considered exposing the list itself. That would let callers mutate it freely, and it would tie the class to its current storage, so plain add and remove methods are cleaner. The accessor returns the same field the notification logic compares against, so polling and listening always agree. The existing names stay unchanged, and so does the interface.

Edge cases. The state only changes when updateEllipsis runs, which is driven by the pending flag from onMeasure and onDraw, or immediately by setEllipsisText. Before the first layout, isEllipsized() returns false unless setEllipsisText has already run updateEllipsis. A newly added listener is not called with the current state; it only hears about later flips. This matches the interface comment, and callers can read the state through the accessor when they register.

Take the description screen. It sets a long description, an ellipsis of "...more", and setMaxLines(2). Suppose the text lays out to five lines. Today the field becomes true after updateEllipsis, but nothing outside the view can observe it. With the new methods, a registered listener receives onEllipsize(true) and isEllipsized() returns true. After setMaxLines(-1), the limit becomes 0x7FFFFFFE, so a five-line text fits. The listener then receives onEllipsize(false) and the accessor returns false. A test should pin down three things: exactly one callback per flip, none on a recompute that leaves the state unchanged, and no calls to a listener after it is removed.

@@ -206,6 +206,13 @@
     }
 
     /**
+     * Whether the text currently shown is a truncated version of the full text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
      * The maximum number of lines to show of the text before ellipsizing.
      */
     @Override
@@ -259,6 +266,17 @@
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
+    }
+
+    /**
+     * Registers a listener that is told whenever the text switches between truncated and full.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setEllipsisText(Spanned ellipsisText) {
